The repo test drives one national-debt repo sale from the sell tab through to the cancel tab, and the whole flow lives inline in a single method. Nothing checks what happens when a second loan is placed on the same screen. That case matters in practice: the form is reused, a result dialog from the first order may still be up, and the cancel tab must list every loan with the Shanghai account it was sent with. I want a second case that places two repo loans in a row and expects both in the cancel list. The first case must keep all of its current checks.

The single test method, repoSellShowsItsDays, does everything itself. It starts the TradeServer stub and logs in, builds TradeCommonStock with type 1 and finds the GeneralEntrust form in the fragment tree. It then types 204001, waits for accountCode, calls queryMaxTradable and waits for the days label. It fills in price and amount, confirms the order, waits for the result dialog, switches to the cancel tab and checks that the one listed row reads "204001 A000010001". A finally block clears the session and stops the server.

The gap is that only one loan is ever placed. A user who lends twice in a session reuses the same form, and the screen already has a result dialog from the first answer. Nothing pins down that the second order goes through, or that the cancel tab then lists both loans, each still carrying the Shanghai account in 1019. A second scenario would need the whole inline sequence copied, so the flow should first be broken into steps.

I split it into four helpers that work on two instance fields, screen and sell. openSellTab logs in, builds the activity, idles the main looper and stores the found form. enterRepoCode types the code, waits for the account, asks for the sellable amount, waits for the days label and returns its text, so each test makes its own assertion on it. placeLoan takes price and amount, submits and confirms the order, then waits for the answer. openCancelTab takes the expected row count, clicks the cancel tab, idles, looks up fragment "2" and waits until its table holds that many rows. The existing comments move with the steps they explain, so none of them becomes false.

I move server start and stop into @Before and @After, with TradeSession.clearSession() kept in tearDown ahead of stopTradeServer. Two tests each writing the same try/finally would just repeat themselves, and the order inside finally stays the same. The header comment says the server is started and stopped "inside the one test" and the session is cleared "in finally". Both become untrue, so I reword them to say the server runs around each test and the session is cleared in tearDown.

One detail in placeLoan has to change. Today it waits for dialogOf(screen) to be neither the confirm dialog nor null. That is enough for the first order, because no other dialog exists yet. For the second order, the first order's result dialog may still be what dialogOf returns once the confirm is dismissed. The old condition would then pass at once, before the second answer has arrived, and the cancel tab could query too early and show one row. So placeLoan records dialogOf(screen) before it clicks entrust, and the wait also requires the current dialog to differ from that one. For the first loan the recorded value is probably null, and the dialogOf != null part keeps the condition exactly as strict as today. I rejected dismissing the old dialog by hand: it would rely on a BaseDialog method the test does not use yet, and it would change what the screen shows between orders.

The new test, twoRepoSalesBothListInCancelTab, opens the sell tab and places a loan at 2.500 × 100. It then enters the code again and places a second loan at 2.600 × 200. It opens the cancel tab expecting two rows and checks that both read "204001 A000010001". Under the current lines this scenario cannot be written without duplicating the method. With openCancelTab(2), the wait only ends when getDataModel().size() is exactly 2, so a lost or duplicated order keeps the wait from ever finishing.

Entering the code a second time is where I am least sure, so I reason about it carefully. I call setText("204001") again even if the field probably still holds it. Setting the same text still goes through the text watchers, so the form probably re-resolves the code. accountCode is probably still set from the first pass, so that wait returns at once, and queryMaxTradable is asked again for the right account. The days label may still hold the first answer, so the check that it is non-empty may pass before the new answer lands. That is acceptable: the second days assertion only confirms the form still shows the Shanghai repo's days. It is not meant to time the second sellable answer, and the order itself is gated by the dialog wait.

Rows are checked in a loop over indices 0 and 1 rather than by looking for a particular loan. The stub probably records the Shanghai account for each 11116 request it accepts. Both loans go out under A000010001, so the expected string is the same for both rows and their order in the list does not matter to the check.

For the first case nothing observable changes. It still expects "实际占款天数：1天", places 2.500 × 100, waits for exactly one row and compares row 0's 1036 and 1019 with "204001 A000010001". The only difference is that the same statements now run through the helpers. The confirm dialog is still fetched with dialogOf(screen) straight after the entrust click, as today, and clicked through its R.id.confirm view.

The helpers declare throws Exception because waitFor is already called from a method that throws Exception. Helper signatures therefore raise no new question. Lambdas read screen and sell as fields, and the recorded dialog and the confirm dialog as final locals, so the capture rules are met.

The class Javadoc gets a sentence saying that two loans sold one after the other both list in the cancel tab. The only new imports are org.junit.Before and org.junit.After. TradeServer stays imported, now as the type of the server field. No production code is touched, and the stub and the 11102, 11146, 11116 and 6208 exchanges are used exactly as they are today.

The new case pins down two things. A second entrust on the same form reaches the server even though a result dialog from the first is still around. The cancel tab also lists each loan with the account it was sent under, not just the last one placed.

@@ -1,9 +1,9 @@
 /*
- * Runs a repo sale on the sell tab of TradeCommonStock against a TradeServer started and stopped
- * inside the one test, then reads the order back from the cancel tab. find searches the fragment
+ * Runs repo sales on the sell tab of TradeCommonStock against a TradeServer started before and
+ * stopped after each test, then reads the orders back from the cancel tab. find searches the fragment
  * tree depth first, descending into child managers, so the form is found even when it is nested in
  * another fragment. The account must arrive before the sellable amount is asked for. The session
- * is cleared in finally so that later tests start logged out.
+ * is cleared in tearDown so that later tests start logged out.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -29,6 +29,8 @@
 import com.android.dazhihui.ui.delegate.screen.trade.TradeQueryFragment;
 import com.android.dazhihui.ui.widget.BaseDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,28 @@
 /**
  * National-debt reverse repo sold on the sell tab: once the code's account is known (11102), the sellable query
  * (11146, sent when the quote arrives) gives a Shanghai repo's actual days held (6208), shown under the price; its loan
- * lists in the cancel tab with the Shanghai account it was sent with.
+ * lists in the cancel tab with the Shanghai account it was sent with. Two loans sold one after the other on the same
+ * form both list there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralEntrustRepoTest {
+
+    private TradeServer server;
+    private TradeCommonStock screen;
+    private GeneralEntrust sell;
+
+    @Before
+    public void setUp() throws Exception {
+        server = startTradeServer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Clearing the session as well as stopping the server keeps this login from carrying
+        // into other tests.
+        TradeSession.clearSession();
+        stopTradeServer(server);
+    }
 
     /**
      * Returns the first GeneralEntrust met in the manager's list order, checking each fragment's
@@ -59,47 +79,76 @@
 
     @Test
     public void repoSellShowsItsDays() throws Exception {
-        TradeServer server = startTradeServer();
-        try {
-            login();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock.class).putExtra("type", 1);
-            TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, intent).setup().get();
-            // Idling the main looper lets the fragment transactions posted during setup commit
-            // before the tree is searched.
-            shadowOf(Looper.getMainLooper()).idle();
-            final GeneralEntrust sell = find(screen.getSupportFragmentManager());
-            ((EditText) sell.getView().findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code)).setText("204001");
-            // queryMaxTradable is called only after accountCode is set, since the sellable query
-            // depends on which account the code trades under.
-            waitFor(() -> sell.accountCode != null);
-            sell.queryMaxTradable();
-            final TextView days = (TextView) sell.getView().findViewById(R.id.tv_Occupied_days);
-            // The days label is filled from the sellable answer, so a non-empty label means that
-            // answer has been applied.
-            waitFor(() -> days.length() > 0);
-            assertEquals("实际占款天数：1天", days.getText().toString());
-            // lent (11116), it keeps the Shanghai account it was sent with (1019), as the cancel tab lists it
-            ((EditText) sell.getView().findViewById(R.id.et_price)).setText("2.500");
-            ((EditText) sell.getView().findViewById(R.id.et_num)).setText("100");
-            sell.getView().findViewById(R.id.btn_entrust).performClick();
-            final BaseDialog confirm = dialogOf(screen);
-            confirm.getView().findViewById(R.id.confirm).performClick();
-            // Waiting for a dialog other than the confirmation ensures the order's answer is back
-            // before the cancel tab queries its list.
-            waitFor(() -> dialogOf(screen) != confirm && dialogOf(screen) != null);
-            screen.findViewById(R.id.tv_cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The cancel list is looked up by its fragment tag "2" only after the tab click has
-            // been idled through, so the fragment exists.
-            final TradeQueryFragment orders = (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentByTag("2");
-            // Exactly one row is expected: the loan just placed.
-            waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == 1);
-            assertEquals("204001 A000010001", orders.getRowData(0).get("1036") + " " + orders.getRowData(0).get("1019"));
-        } finally {
-            // Clearing the session as well as stopping the server keeps this login from carrying
-            // into other tests.
-            TradeSession.clearSession();
-            stopTradeServer(server);
+        openSellTab();
+        assertEquals("实际占款天数：1天", enterRepoCode());
+        // lent (11116), it keeps the Shanghai account it was sent with (1019), as the cancel tab lists it
+        placeLoan("2.500", "100");
+        // Exactly one row is expected: the loan just placed.
+        final TradeQueryFragment orders = openCancelTab(1);
+        assertEquals("204001 A000010001", orders.getRowData(0).get("1036") + " " + orders.getRowData(0).get("1019"));
+    }
+
+    @Test
+    public void twoRepoSalesBothListInCancelTab() throws Exception {
+        openSellTab();
+        assertEquals("实际占款天数：1天", enterRepoCode());
+        placeLoan("2.500", "100");
+        // The same form is filled again for the second loan while the first answer's dialog may
+        // still be up.
+        assertEquals("实际占款天数：1天", enterRepoCode());
+        placeLoan("2.600", "200");
+        // Both loans are listed, each with the Shanghai account it was sent with.
+        final TradeQueryFragment orders = openCancelTab(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("204001 A000010001", orders.getRowData(i).get("1036") + " " + orders.getRowData(i).get("1019"));
         }
     }
+
+    private void openSellTab() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock.class).putExtra("type", 1);
+        screen = Robolectric.buildActivity(TradeCommonStock.class, intent).setup().get();
+        // Idling the main looper lets the fragment transactions posted during setup commit
+        // before the tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        sell = find(screen.getSupportFragmentManager());
+    }
+
+    /** Enters the repo code, waits for its sellable answer and returns the days label's text. */
+    private String enterRepoCode() throws Exception {
+        ((EditText) sell.getView().findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code)).setText("204001");
+        // queryMaxTradable is called only after accountCode is set, since the sellable query
+        // depends on which account the code trades under.
+        waitFor(() -> sell.accountCode != null);
+        sell.queryMaxTradable();
+        final TextView days = (TextView) sell.getView().findViewById(R.id.tv_Occupied_days);
+        // The days label is filled from the sellable answer, so a non-empty label means that
+        // answer has been applied.
+        waitFor(() -> days.length() > 0);
+        return days.getText().toString();
+    }
+
+    private void placeLoan(String price, String num) throws Exception {
+        // The dialog showing before the order, if any, is remembered so that an earlier order's
+        // answer is not taken for this one's.
+        final BaseDialog before = dialogOf(screen);
+        ((EditText) sell.getView().findViewById(R.id.et_price)).setText(price);
+        ((EditText) sell.getView().findViewById(R.id.et_num)).setText(num);
+        sell.getView().findViewById(R.id.btn_entrust).performClick();
+        final BaseDialog confirm = dialogOf(screen);
+        confirm.getView().findViewById(R.id.confirm).performClick();
+        // Waiting for a dialog other than the confirmation and the earlier one ensures the order's
+        // answer is back before the cancel tab queries its list.
+        waitFor(() -> dialogOf(screen) != confirm && dialogOf(screen) != before && dialogOf(screen) != null);
+    }
+
+    private TradeQueryFragment openCancelTab(final int rows) throws Exception {
+        screen.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel list is looked up by its fragment tag "2" only after the tab click has
+        // been idled through, so the fragment exists.
+        final TradeQueryFragment orders = (TradeQueryFragment) screen.getSupportFragmentManager().findFragmentByTag("2");
+        waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == rows);
+        return orders;
+    }
 }
